Make the grand total row of the notes summary call report follow the report's columns. Today the cost total is blanked when the cost column is hidden, but the call count total is still sent when the call count column is hidden, even if the user asked to hide it. A report with no rows ignores all of this: it always sends the label, five zeros and an empty cell, whatever is hidden and however many custom columns are requested. An empty report should have the same cells as a filled one, with zeros for values and blanks for hidden columns. A column with no visibility setting counts as shown.

The grand total row is a plain list of strings, so a cell only means something by its position. With rows present, the order is the label, the call count, the leg count, the formatted duration and the cost, followed by one cell per custom column up to five. Whoever reads that list has to trust that the positions hold in every case, and at the moment they do not.

The first gap is the call count. The service sets the callCount attribute to visibility 3 when internal calls are shown, when the hide flag is set, or when the detail is one of the duration kinds. It does the same for cost when the direction is not 1 or internal calls are shown. Yet only the cost cell looks at that visibility afterwards. The call count cell is always the number from the first row, so a user who hides the count still receives its total.

The second gap is the empty report. That branch builds a fixed list: the label, five "0" cells and one empty cell. This makes seven cells, while a filled report without custom columns has five. It also ignores the cost visibility that was settled just above it, and it never considers custom columns, so the row length agrees with a filled report only by accident.

Take a request with direction 1, the hide flag set, no internal calls and no custom columns, whose first row carries a call count of 12 and a leg count of 15. The present lines give the label, "12", "15", the duration and the cost, although callCount has just been set to 3. With the new lines the second cell is "" and the other four are as before, provided the cost attribute does not already carry visibility 3 from its metadata.

Now take direction 2 with nothing else set and no rows found. Cost goes to visibility 3, but the present lines still send the label, "0", "0", "0", "0", "0", "". The new lines send the label, "0", "0", "0", "", which are the five positions a filled report uses, with the cost blank. If the same request has seven custom column definitions, five more "0" cells follow, because the cap of five applies there too.

I want both branches to take the same two answers, so I work out whether callCount and cost are hidden once, before the check for rows, and use the results in each. By then both visibility adjustments have run, so the answers reflect the request as well as whatever the metadata already holds. The alternative of repeating the request conditions next to the cells would be worse: it would miss a column whose metadata already has visibility 3, and the conditions could drift away from the ones that set the attribute.

The lookup of an attribute by its value is written out three times today, and a fourth copy for the call count would be hard to justify. I move it into one small private method that keeps the present fallback of a new detached Attribute. That matters for the two places that set visibility: when the attribute is missing, the change lands on an object nobody keeps, exactly as the comment there already says.

The visibility check needs a little care. The present cost check calls equals on the result of getVisible, which fails if that value is null, and a freshly created Attribute probably has a null there. Copying that pattern for callCount could make a report without that attribute fail where it succeeds today. I compare through Objects.equals instead, so a missing setting counts as not hidden and the total is written. For cost this only turns a possible failure into a normal row.

For the custom columns I share the count between the branches too, so the cap lives in one place. The filled branch still asks CustomColumnBuilder for each total from index 1 upwards, and with the flag off the count is 0 and the loop does nothing. The empty branch has no row to pass to that builder, so it adds "0" for each column, in line with the plain "0" it already uses for the duration and the cost. One consequence is that an empty report now reads the definitions list when the flag is set. The filled branch already relies on the list being there, and I make the same assumption rather than hide an inconsistent request.

I considered formatting the zeros by duration type and decimal digits as the filled row does. That would change the text of cells that are plain "0" today, and nothing in the need calls for it. The leg count also stays as it is, since neither visibility adjustment touches a leg count column. The rule that no totals are sent when a top limit is set sits in the response and still applies to both kinds of row.

Blanking a cell instead of leaving it out is the choice the cost total already makes, and it keeps every later cell in its place. A reader that handles filled reports therefore already copes with the new empty row. Any consumer that treats an empty report as a special case of seven cells would have to be checked, though I think that unlikely. Elsewhere in the program this class is only compared or passed as a class literal when custom columns are built, and that is unaffected.

Tests should pin the cells themselves and not merely the list size. I would cover a filled report with the hide flag set, one with a duration detail, and one with nothing hidden to show that the count still appears. For empty reports I would check the five basic cells, the blank cost for direction 2, and both two and seven custom definitions, expecting two and five extra zeros. A last case with no callCount attribute should still produce a row with the count in it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -76,38 +77,28 @@
         // metadata.
         if (request.isShowInternalCalls() || isCallCountHide
                 || StringUtils.hasLength(request.getDetail()) && subDetailsDuration.stream().anyMatch(subDetail -> request.getDetail().equals(subDetail))) {
-            Attribute callCount = reportMetaDataEntity.getAttributes()
-                    .stream()
-                    .filter(attr -> attr.getValue().equals("callCount")).findFirst()
-                    .orElseGet(Attribute::new);
-            callCount.setVisible(3);
+            findAttribute(reportMetaDataEntity, "callCount").setVisible(3);
         }
         // Cost keeps its visibility only for direction 1 without internal calls. Otherwise it gets
         // visibility 3, the value the grand-total cost cell checks below.
         if (request.getDirection() != 1 || request.isShowInternalCalls()) {
-            Attribute cost = reportMetaDataEntity.getAttributes()
-                    .stream()
-                    .filter(attr -> attr.getValue().equals("cost")).findFirst()
-                    .orElseGet(Attribute::new);
-            cost.setVisible(3);
+            findAttribute(reportMetaDataEntity, "cost").setVisible(3);
         }
 
         /* Grand total Entity */
         List<String> grandTotals;
         Long count;
         // The grand totals are read from the first row. In order they are the label, the call
-        // count, the leg count, the formatted duration and the cost. The cost cell is left blank
-        // when the cost attribute has visibility 3.
+        // count, the leg count, the formatted duration and the cost. The call count and cost cells
+        // are left blank when their attribute has visibility 3, whether or not there are rows.
+        boolean callCountHidden = isAttributeHidden(reportMetaDataEntity, "callCount");
+        boolean costHidden = isAttributeHidden(reportMetaDataEntity, "cost");
         if (!calls.isEmpty()) {
             grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
-                    calls.get(0).getGrandTotalCallCount().toString(),
+                    callCountHidden ? "" : calls.get(0).getGrandTotalCallCount().toString(),
                     calls.get(0).getGrandTotalLegCount().toString(),
                     DateTimeUtility.setDurationOfReports(calls.get(0).getGrandTotalDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
-                    (reportMetaDataEntity.getAttributes()
-                            .stream()
-                            .filter(attr -> attr.getValue().equals("cost"))
-                            .findFirst()
-                            .orElseGet(Attribute::new)).getVisible().equals(3)
+                    costHidden
                     ? "" :
                     Formatter
                             .formatFloatingPoint(
@@ -117,18 +108,20 @@
             count = calls.get(0).getRCount();
             // One optional grand total is appended per custom column, capped at five and indexed
             // from 1. For example, 7 definitions give totals for indexes 1 to 5.
-            if (request.isHasCustomColumnDefinitions()) {
-                List<CustomColumnDefinition> customColumnDefinitions = request.getCustomColumnDefinitions();
-                int numOptionalColumns = Math.min(customColumnDefinitions.size(), 5);
-                for (int i = 1; i <= numOptionalColumns; i++) {
-                    String optionalDetail = CustomColumnBuilder.getOptionalGrandTotal(calls.get(0), i);
-                    grandTotals.add(optionalDetail);
-                }
+            int numOptionalColumns = countOptionalColumns(request);
+            for (int i = 1; i <= numOptionalColumns; i++) {
+                String optionalDetail = CustomColumnBuilder.getOptionalGrandTotal(calls.get(0), i);
+                grandTotals.add(optionalDetail);
             }
         } else {
-            // With no rows, the totals are the label, five "0" cells and one empty cell, and the
-            // record count is 0.
-            grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"), "0", "0", "0", "0", "0", ""));
+            // With no rows, the totals have the same cells as above, with "0" for each value, and
+            // the record count is 0.
+            grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
+                    callCountHidden ? "" : "0",
+                    "0",
+                    "0",
+                    costHidden ? "" : "0"));
+            grandTotals.addAll(Collections.nCopies(countOptionalColumns(request), "0"));
             count = 0L;
         }
         // fixLeft is sent only when it is below the number of attributes. The style map uses the
@@ -161,4 +154,27 @@
                 .warnings(null)
                 .build();
     }
+
+    // Finds the attribute with the given value. If there is none, a new detached Attribute is
+    // returned, and changing it has no effect on the metadata.
+    private Attribute findAttribute(ReportMetaDataEntity reportMetaDataEntity, String value) {
+        return reportMetaDataEntity.getAttributes()
+                .stream()
+                .filter(attr -> attr.getValue().equals(value)).findFirst()
+                .orElseGet(Attribute::new);
+    }
+
+    // An attribute is hidden when its visibility is 3. One without a visibility counts as shown.
+    private boolean isAttributeHidden(ReportMetaDataEntity reportMetaDataEntity, String value) {
+        return Objects.equals(findAttribute(reportMetaDataEntity, value).getVisible(), 3);
+    }
+
+    // The number of custom columns that get a grand-total cell, at most five.
+    private int countOptionalColumns(CallListReportNuxtRequest request) {
+        if (!request.isHasCustomColumnDefinitions()) {
+            return 0;
+        }
+        List<CustomColumnDefinition> customColumnDefinitions = request.getCustomColumnDefinitions();
+        return Math.min(customColumnDefinitions.size(), 5);
+    }
 }
